The widget tests cover only part of what the buttons promise. Nothing checks that pressing power on a running receiver sends it back to standby, or that a single volume press moves one step. Cover both, so a one-way toggle or an ignored multiplier gets caught.

The volume case starts from a level of -400, calls volumeUp(2) and expects -390. That fixes one point only. A controller that ignored its argument and always added 10 would give the same -390, so the claim in the name volumePlusRaisesVolumeByStepTimesMultiplier is not really pinned down. Power has a similar gap: a toggle has two directions, and a controller that always sent On would pass any check that only goes from standby to on.

For power I press twice within one test. The first press brings the receiver to On, and I assert that before going further, so a failure there is not mistaken for a broken second press. The second press then has to end in Standby. With a controller that always sends On, the second wait runs out and the assertion sees On instead of Standby. I prefer this to putting the stand-in into On directly, because it uses only requestPower, and it also shows that the second press works from the receiver's current state.

For volume I add a press with multiplier 1. The existing expectation of 10 for multiplier 2 means 5 per step, so from -400 the result has to be -395. A controller with a fixed rise of 10 would land on -390 and fail, while the existing test would still pass. I keep this as its own test with a fresh binding, not a second press after the long one, so that each starts from -400 and a failure names the case that broke.

One thing still has to be checked when these run. The stand-in reports On as soon as it has taken the command, and the controller may still be handling the reply when the second power press arrives. The controller probably queues or simply sends the next request, but if it drops presses while busy, the power test would show it by staying at On.

@@ -71,6 +71,20 @@
     }
 
     @Test
+    public void powerButtonTurnsRunningReceiverToStandby() throws Exception {
+        bindToStandIn();
+        controller.requestPower();
+        awaitState("System/Power_Control/Power", "On");
+        assertEquals("On", standIn.receiverState("System/Power_Control/Power"));
+
+        // The second press finds the receiver on and toggles it the other way.
+        controller.requestPower();
+        awaitState("System/Power_Control/Power", "Standby");
+
+        assertEquals("Standby", standIn.receiverState("System/Power_Control/Power"));
+    }
+
+    @Test
     public void volumePlusRaisesVolumeByStepTimesMultiplier() throws Exception {
         bindToStandIn();
         assertEquals("-400", standIn.receiverState("Main_Zone/Volume/Lvl/Val"));
@@ -81,4 +95,14 @@
 
         assertEquals("-390", standIn.receiverState("Main_Zone/Volume/Lvl/Val"));
     }
+
+    @Test
+    public void volumePlusShortPressRaisesVolumeByOneStep() throws Exception {
+        bindToStandIn();
+
+        controller.volumeUp(1);
+        awaitState("Main_Zone/Volume/Lvl/Val", "-395");
+
+        assertEquals("-395", standIn.receiverState("Main_Zone/Volume/Lvl/Val"));
+    }
 }
